The daily push test fails badly when something goes wrong. Most of its assertions carry no message, so a broken schedule shows up as a bare "expected X but was Y" with no times attached. A missing service start, a missing notification or a notification without a tap intent ends in a NullPointerException instead of an assertion failure. The last check, that the next alarm lies more than 16 hours ahead, reports only "AssertionError". Every failure in this cycle should say which step broke and show the values that matter, such as trigger times, the notification text and the service or activity found. No check should become looser.

The test walks the push cycle in order. It registers the push, waits for an alarm, checks its type and its day and time, fires it, checks that the service was started, runs the service and inspects the posted notification. Then it waits for a second alarm and checks that it lies far ahead. Only one assertion, the seconds-since-midnight range check, carries a message that prints the trigger time. Every other step relies on JUnit's default output, or on no check at all.

The worst failures are the null dereferences. `shadowOf(app).getNextStartedService()` returns null when firing the alarm started nothing, and the next line calls `started.getComponent().getClassName()` at once. `getNotification(TimerNotificationService.NOTIFICATION_ID)` returns null when the service posted under a different id or posted nothing, and then `shadowOf(n)` or `.toString()` throws. `n.contentIntent` can be null when the builder never set a tap intent. Each of these shows up as a NullPointerException, in the test line itself or in a shadow call, which looks like a crash of the test itself rather than a failed expectation. I want each one to fail an explicit `assertNotNull` that names the missing piece. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue`.

The scheduling checks need context. When the alarm type is wrong, the default message gives two bare integers. I move the `at` calendar above the type check so the message can include the trigger time as well as the found type. When the day-of-year check fails, it compares two day numbers, say 120 and 121. That is hard to read without the dates, so the message now prints `tomorrow.getTime()` and `at.getTime()`. The comparison values stay exactly as they are.

After `fireAlarm`, the test asserts that nothing is pending with `assertEquals(null, ...)`. If an alarm is left over, JUnit prints the `ScheduledAlarm` object's default string, which says nothing useful. I store the peeked alarm in a local and print its trigger time as a `Date` when it is non-null, using "-" otherwise. The message is only built into the output on failure, but the conditional keeps it from throwing while the message is formed on the passing path. `Date` needs an import. I add it among the `java.util` imports in alphabetical order, right after `Calendar`.

For the notification, I read the content title through `String.valueOf` so a null title becomes the text "null" and fails the equality with the clear expected title, instead of throwing. The content text gets the same treatment, and the `assertTrue` that checks membership in `PushUtil.messages` now prints the actual text and the full list via `Arrays.toString`. A plain "AssertionError" there tells nothing about which string came out. Membership is still tested with `Arrays.asList(PushUtil.messages).contains(...)` on the same string, so the check is as strict as before. The tap intent gets a not-null check, then a local for the saved intent and a named assertion that it opens Main.

The final assertion computes `System.currentTimeMillis()` inline and compares. I split the trigger time and the current time into locals, keeping the same evaluation order: the alarm is read first, then the clock. The message prints both as dates plus the gap in minutes. For example, if the new alarm were scheduled one minute from now, the old output is just "AssertionError". The new one reads "the next alarm triggers at …, only 1 min from now …, not more than 16 h ahead". With a correct alarm at 16:30 tomorrow and a clock at 10:00 today, the gap is 1830 minutes, the condition `next > now + 16 * 3600000L` holds, and nothing prints.

I considered a small helper that formats millis through `Calendar`, since the test already uses `Calendar` for times. Importing `Date` is shorter and reads the same in output, because `Calendar.getTime()` returns a `Date` anyway. I also left `AppRun.pump` alone. It already fails on its own after its timeout, and its behaviour lives elsewhere.

Edge cases: a null `started` must be caught before `getComponent()`, and a null component before `getClassName()`. Both now fail with explicit messages, and the null-component one includes the intent. Title and text can be `CharSequence` or null, and `String.valueOf` handles both. The leftover alarm message must not dereference a null alarm, which the conditional covers. No expected value changes: RTC_WAKEUP, the title string, the message list, the Main class name and the 16-hour bound all stay.

A passing run behaves exactly as before. Each failure mode should now name its step: no service started, no notification with the id, no tap intent, wrong text with the candidates listed, and an alarm too close with its time and gap shown.

@@ -7,6 +7,7 @@
 package third.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +39,16 @@
         // Runs the main looper until an alarm appears, and fails after 15 s.
         AppRun.pump(() -> alarms.peekNextScheduledAlarm() != null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("the daily push must be an RTC_WAKEUP alarm, found type " + alarm.type + " at " + at.getTime(),
+                AlarmManager.RTC_WAKEUP, alarm.type);
         Calendar tomorrow = Calendar.getInstance();
         // Adding a day with Calendar rolls over months and years, so the day-of-year comparison
         // still holds on the last day of a year.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals("the first alarm should fall on tomorrow (" + tomorrow.getTime() + "), but triggers at " + at.getTime(),
+                tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // Seconds since midnight: 16:30 is 59400, and one second of slack is allowed, so 16:30:01
         // (59401) also passes.
         int second = at.get(Calendar.HOUR_OF_DAY) * 3600 + at.get(Calendar.MINUTE) * 60 + at.get(Calendar.SECOND);
@@ -53,24 +57,39 @@
         // Firing removes the alarm from the shadow schedule, so none is pending until the cycle
         // re-arms.
         alarms.fireAlarm(alarm);
-        assertEquals(null, alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm leftOver = alarms.peekNextScheduledAlarm();
+        assertEquals("firing should leave no alarm pending, yet one triggers at "
+                + (leftOver == null ? "-" : new Date(leftOver.triggerAtTime)), null, leftOver);
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(TimerNotificationService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("firing the daily alarm started no service", started);
+        assertNotNull("the started service intent has no component: " + started, started.getComponent());
+        assertEquals("firing the daily alarm started the wrong service",
+                TimerNotificationService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started service intent, so the service is created and
         // started here by hand with start id 1.
         Robolectric.buildService(TimerNotificationService.class, started).create().startCommand(0, 1);
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(TimerNotificationService.NOTIFICATION_ID);
-        assertEquals("食谱大全", shadowOf(n).getContentTitle().toString());
-        assertTrue(Arrays.asList(PushUtil.messages).contains(shadowOf(n).getContentText().toString()));
-        assertEquals("amodule.activity.main.Main",
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("TimerNotificationService posted no notification with id "
+                + TimerNotificationService.NOTIFICATION_ID, n);
+        assertEquals("notification title", "食谱大全", String.valueOf(shadowOf(n).getContentTitle()));
+        String text = String.valueOf(shadowOf(n).getContentText());
+        assertTrue("notification text \"" + text + "\" is not one of " + Arrays.toString(PushUtil.messages),
+                Arrays.asList(PushUtil.messages).contains(text));
+        assertNotNull("the notification has no tap intent", n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent targets no component: " + tap, tap.getComponent());
+        assertEquals("the notification tap should open Main",
+                "amodule.activity.main.Main", tap.getComponent().getClassName());
 
         // The next alarm is expected only after the notification step, so the looper is pumped
         // again until one appears.
         AppRun.pump(() -> alarms.peekNextScheduledAlarm() != null);
         // Requiring a trigger more than 16 hours (57,600,000 ms) ahead shows the new alarm is set
         // well into the future, not for now.
-        assertTrue(alarms.getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis() + 16 * 3600000L);
+        long next = alarms.getNextScheduledAlarm().triggerAtTime;
+        long now = System.currentTimeMillis();
+        assertTrue("the next alarm triggers at " + new Date(next) + ", only " + (next - now) / 60000 + " min from now "
+                + new Date(now) + ", not more than 16 h ahead", next > now + 16 * 3600000L);
     }
 }
